The shared base class for action tests writes its fixed values out as bare literals. The administrator's password appears twice in one method, the worker number appears in two spellings, and the SMTP port and host are buried in a constructor call. Subclasses that need these values must retype them. Separately, the name/value parameter loop fails with an index error when it gets an odd number of strings, and a comment is the only warning. These values should each be defined once and be open to subclasses. A malformed parameter list should fail with a clear message instead.

The base class has three kinds of fixed knowledge inline. logInAsAdmin inserts the account with the SQL literal ('ADMIN', '管理员', 'secret'). It then logs in by calling "/login!ajaxLogin.action" with wkrNo "admin" and password "secret". The password is written twice, and the two copies must agree or every logged-in test fails. The worker number is written once in upper case and once in lower case. Nothing explains that, so the next person to touch it may "fix" one spelling to match the other. startSmtp hardcodes 3125 and "127.0.0.1". Only its comment states the port, and that comment will drift if the number changes.

The other awkward spot is in prepare. It clears the request parameters and then walks params two at a time, calling request.addParameter(params[i], params[i + 1]). The comment admits that an odd count makes params[i + 1] throw. That is an ArrayIndexOutOfBoundsException from deep inside the loop, which says nothing about the real mistake. It also fires after some pairs were already added and the old parameters were already wiped.

For the values, I want named constants on the class: the admin number, name and password, the login URI, and the SMTP host and port. The admin and login ones are protected, since only subclasses log in. The SMTP ones are public, because startSmtp is itself public static and a service test calls it through the class name. A test that checks the SMTP setup can then read the same port the server uses. logInAsAdmin builds its insert from these constants and calls LOGIN_URI with ADMIN_NO and ADMIN_PASSWORD.

For the differing cases, I keep one constant, "admin", because that is what the form sends. The stored value comes from upper-casing it, and a one-line comment says the number is stored upper case while the form sends it as typed. Two separate constants would invite someone to make them equal. Deriving one from the other records the relation. The upper-casing uses Locale.ROOT. The default locale could turn the "i" into a dotted capital on some machines and silently break the login, so the change needs an import of java.util.Locale.

I also considered binding the insert values as JDBC arguments instead of concatenating them. But this class only ever calls TestContext.jdbc().update with a single string, and I would rather not lean on an overload it never uses. The values are our own constants, so concatenation yields exactly the same statement as today.

For the parameters, I move the clear-and-fill loop into a private setParameters method called from prepare. It checks params.length % 2 first and throws IllegalArgumentException naming the count. The old comment in prepare, which described the index failure, goes away because it would no longer be true. The check runs before removeAllParameters, so a bad call leaves the request untouched. As before, this all happens before the response is replaced and the proxy is built. Callers that pass even counts see no difference. That covers everyone who uses call or prepare today, including the login helper and the form-style arrays passed by the server and mail-send tests.

Two examples. For call("/server!index.action") with no params, both versions clear the parameters, add nothing, and go on to build the proxy. The length is 0, which passes the evenness check. For call("/x.action", "a", "1", "b"), the present code removes all parameters, adds a=1, then fails reading params[3] with an index exception. The new code throws IllegalArgumentException("params must alternate name and value, got 3") before touching the request. For logInAsAdmin, the built statement is INSERT INTO lib_worker VALUES ('ADMIN', '管理员', 'secret'), character for character what it is now. The login call still sends wkrNo=admin and password=secret.

startSmtp keeps its behaviour: a ServerSetup on port 3125 at 127.0.0.1 for "smtp", with authentication disabled, started and returned. Only the literals become SMTP_PORT and SMTP_HOST. The comment now names the constants instead of repeating the number. Its note that the caller must stop the server stays.

The existing tests already exercise most of this: every logged-in action test goes through logInAsAdmin, and the mail tests go through startSmtp. A failed login or an unreachable SMTP port would show up at once. The one new behaviour is the odd-count rejection. A small test calling prepare with three strings should expect IllegalArgumentException and check that the request's earlier parameters are still present. That pins down both the message type and the check-before-clear order.

@@ -6,6 +6,8 @@
 import com.ixmeren.common.CommonUtil;
 import com.ixmeren.common.ServletContextUtil;
 import com.opensymphony.xwork2.ActionProxy;
+
+import java.util.Locale;
 
 import net.sf.json.JSONObject;
 
@@ -23,6 +25,24 @@
 	/** The proxy of the last call. */
 	protected ActionProxy proxy;
 
+	/** The administrator's number as typed on the login form. */
+	protected static final String ADMIN_NO = "admin";
+
+	/** The administrator's name as stored in lib_worker. */
+	protected static final String ADMIN_NAME = "管理员";
+
+	/** The administrator's password. */
+	protected static final String ADMIN_PASSWORD = "secret";
+
+	/** The action that logs a worker in by ajax. */
+	protected static final String LOGIN_URI = "/login!ajaxLogin.action";
+
+	/** The address the tests' SMTP server listens on. */
+	public static final String SMTP_HOST = "127.0.0.1";
+
+	/** The port the tests' SMTP server listens on. */
+	public static final int SMTP_PORT = 3125;
+
 	@Override
 	protected void setupBeforeInitDispatcher() throws Exception {
 		// This must run before the dispatcher starts, so Struts can find the program's Spring
@@ -39,11 +59,7 @@
 
 	/** Sets up {@link #proxy} for an action URL without executing it. */
 	protected void prepare(String uri, String... params) {
-		// params alternate name and value; an odd count makes params[i + 1] throw.
-		request.removeAllParameters();
-		for (int i = 0; i < params.length; i += 2) {
-			request.addParameter(params[i], params[i + 1]);
-		}
+		setParameters(params);
 		// A fresh response means json() and reply() see only this call's output.
 		response = new MockHttpServletResponse();
 		proxy = getActionProxy(uri);
@@ -54,16 +70,31 @@
 		proxy.setExecuteResult(false);
 	}
 
+	/**
+	 * Replaces the request parameters with name=value pairs; params alternate name and value.
+	 */
+	private void setParameters(String... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("params must alternate name and value, got " + params.length);
+		}
+		request.removeAllParameters();
+		for (int i = 0; i < params.length; i += 2) {
+			request.addParameter(params[i], params[i + 1]);
+		}
+	}
+
 	/** Adds the administrator account and logs in as it. */
 	protected void logInAsAdmin() throws Exception {
-		TestContext.jdbc().update("INSERT INTO lib_worker VALUES ('ADMIN', '管理员', 'secret')");
-		call("/login!ajaxLogin.action", "wkrNo", "admin", "password", "secret");
+		// The number is stored upper case while the login form sends it as typed.
+		TestContext.jdbc().update("INSERT INTO lib_worker VALUES ('" + ADMIN_NO.toUpperCase(Locale.ROOT) + "', '"
+				+ ADMIN_NAME + "', '" + ADMIN_PASSWORD + "')");
+		call(LOGIN_URI, "wkrNo", ADMIN_NO, "password", ADMIN_PASSWORD);
 	}
 
 	/** A GreenMail SMTP server on the tests' mail port, started. */
 	public static GreenMail startSmtp() {
-		// Uses port 3125 with authentication off. The caller must stop the server.
-		GreenMail smtp = new GreenMail(new ServerSetup(3125, "127.0.0.1", "smtp"))
+		// Uses SMTP_PORT on SMTP_HOST with authentication off. The caller must stop the server.
+		GreenMail smtp = new GreenMail(new ServerSetup(SMTP_PORT, SMTP_HOST, "smtp"))
 				.withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
 		smtp.start();
 		return smtp;
